The sync check in the tour planner gives wrong answers for any month other than the current one. It always starts from today's day number, so on the 20th it ignores days 1 to 19 of next month. On the 31st it offers sync for a 30-day month that has no plans at all.

Sync should be offered for another month, past or future, only when every day of that month has a tour plan. The current month should still be checked from today onwards. Otherwise users can be invited to sync a month that is still incomplete.

`checkIsSyncVisibility` decides whether sync is offered for the month in `tourMonthData`. It takes a calendar for the current date, reads `DAY_OF_MONTH` from it into `day`, and then moves that calendar to the chosen year and month. The loop runs over `day..totalDaysInMonth` and asks for the plans of each day. The start of the range therefore comes from today, while its end comes from the chosen month. The two only belong together when the chosen month is the current one.

Take 20 June 2024 as today and July 2024 as the chosen month, which is month 6 in `Calendar` numbering. The present code checks days 20 to 31, so plans on just those twelve days make the result true even if 1 to 19 July are empty. With the fix the range is 1 to 31, and the missing plan on 1 July makes the result false. If June itself is chosen, the range is 20 to 30 both before and after, which is the eleven queries that the existing comment describes.

The second example is worse. On 31 January with April chosen, the range is `31..30`, which is empty in Kotlin. No query runs, `syncValidation` keeps its initial true, and sync is offered for a month that may have no plans. With the fix the range is 1 to 30. An empty range can no longer arise this way, because the start is either 1 or today's day number inside its own month, and neither is past that month's last day. The comment above the loop documents the empty case as expected behaviour, so it has to be rewritten.

The rule I want is that today's day number counts only if both the year and the month match today; otherwise the check starts at 1. Comparing the month alone would be wrong, because June of next year would then be treated as the current month. I put the rule in a small private function, `getFirstDayToCheck`, which takes the calendar and the chosen year and month. I call it before `calender.set`, since after that call the calendar no longer holds today's date and every month would look like the current one.

Past months need a decision, because they have no remaining days in the literal sense. Treating them as having nothing to check would always offer sync, which is the same false positive as the empty range. Always hiding sync would block a past month that is fully planned. Requiring the whole month gives an answer that depends only on its plans and not on the date of the check, and it is the same rule that future months get. It is stricter than today for a past month with gaps early on, and that is intended.

I considered clamping `day` to `totalDaysInMonth` instead. That would remove the empty range, but it would still skip the early days of a future month, so it treats only the symptom. The month value needs no conversion: `calender.set` already takes `tourMonthData.month` as `Calendar` numbering, so it can be compared directly with `Calendar.MONTH`.

The signature stays the same, so the list activity can go on calling `checkIsSyncVisibility(tourMonthData)` as it does now. I keep the name `day` for the start of the range, so the loop header and the printed line need no change, although for another month that line now prints 1 as the day. A fully planned 31-day month now costs 31 queries instead of fewer, but they run inside the launched coroutine, so I consider that acceptable.

A test should pin down four cases relative to today's date: the current month with gaps only before today gives true; a future month with a gap on day 1 gives false; a fully planned past month gives true; and the current month number in a different year is checked from day 1. The case of the 31st against a shorter month needs a controlled date, which probably means being able to replace what `DateUtil` returns.

@@ -2,8 +2,9 @@
  * Backs the tour planner screen with tour plan queries, saving and a sync check. List queries read
  * masterDB directly, while saving and the sync check go through the injected dataBase. Saving
  * stamps the plan with the last known location, marks it unsynced, stores it, then fires a
- * background sync event. The sync check asks for plans on each remaining day of a chosen month and
- * posts the result to isSyncVisible on the main thread.
+ * background sync event. The sync check asks for plans on each day of a chosen month that has to be
+ * planned, which is today onwards for the current month and every day for any other month. It posts
+ * the result to isSyncVisible on the main thread.
  */
 package com.dratatec.optreporting.app.viewModel
 
@@ -101,17 +102,19 @@
     }
 
     /**
-     * Sync is shown only when every day from the current day to the end of the month has tour plans
+     * Sync is shown only when every day that has to be planned in the chosen month has tour plans.
+     *
+     * For the current month these are the days from today to the end of the month. Any other month,
+     * past or future, has to be planned in full.
      */
     fun checkIsSyncVisibility(
         tourMonthData: Response.AllTourPlanAvailableMonth
     ) {
         val calender = DateUtil().getCalender()
-        // The day of month is taken from the calendar DateUtil gave, then the year and month are
-        // replaced, starting at the first day so the month does not roll over.
-        val day = calender.get(Calendar.DAY_OF_MONTH)
-        // Only the day number is kept from the current calendar, so the check always starts from
-        // today's day number, even for another month.
+        // The first day to check depends on today's date, so it is worked out before the calendar
+        // is moved to the chosen month.
+        val day = getFirstDayToCheck(calender, tourMonthData.year, tourMonthData.month)
+        // The calendar is set to the first day of the chosen month so the month does not roll over.
         calender.set(tourMonthData.year, tourMonthData.month, 1)
 
         val year = calender.get(Calendar.YEAR)
@@ -120,8 +123,9 @@
         println("$stringTagToPrint $day-$month-$year :::: Total Days In Month: $totalDaysInMonth")
         GlobalScope.launch {
             var syncValidation = true
-            // For example, day 20 in a 30-day month checks days 20 to 30, eleven queries. If day
-            // is past the month's end, the range is empty and syncValidation stays true.
+            // For example, on day 20 of a 30-day month the current month checks days 20 to 30,
+            // eleven queries, while another 30-day month checks days 1 to 30. The range is never
+            // empty, because day is either 1 or today's day number within its own month.
             for (i in day..totalDaysInMonth) {
                 val tourPlan = GlobalScope.async {
                     dataBase.provideDataBaseSource().tourPlanDetailsDao()
@@ -155,4 +159,19 @@
         val mon = DateUtil().getCalender(year, monthOfYear, dayOfMonth)
         return mon.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
+
+    /**
+     * Returns the day from which the given month has to be planned: today's day number when today
+     * falls in that month of that year, otherwise the first day. The month is zero-based, as in
+     * Calendar.
+     */
+    private fun getFirstDayToCheck(today: Calendar, year: Int, monthOfYear: Int): Int {
+        val isCurrentMonth = today.get(Calendar.YEAR) == year &&
+                today.get(Calendar.MONTH) == monthOfYear
+        return if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            1
+        }
+    }
 }
